Tapping the link in the app description sheet hands the store page's https address to whichever app the system picks. On some devices that is a browser, even though the matching store app is installed, so the user lands on a web page instead of the listing they can act on.

The link should open in the store's own app: AppGallery for store type 2 builds, Google Play for every other build. Where that app is missing or does not take the link, the tap should behave as it does today. The page address for each build must stay the same.

Today the click handler picks a URL from `buildConfig.storeType`, makes sure it has an http or https prefix, and passes it to `startActivity` in a plain `ACTION_VIEW` intent. The intent names no target app, so the choice is left to the system. Depending on the Android version and the user's link settings, that may be the store app, a chooser or a browser. The handler already knows which store the build belongs to, but that knowledge goes into the URL and nowhere else.

The smallest way to express the preference is to keep the same URI and restrict the intent to the store app with `setPackage`. Google Play's package is `com.android.vending` and AppGallery's is `com.huawei.appmarket`. I considered the stores' custom URI schemes, but they would mean a second address per store that has to be kept in step with the https one. With `setPackage`, both attempts open the same page and the two existing URLs stay as they are.

The store app may be missing or disabled, or it may not accept this https link. In each of these cases `startActivity` throws `ActivityNotFoundException`, so I catch exactly that exception around the first attempt and then send the unrestricted intent. I prefer this to asking the package manager beforehand. From Android 11 on, such a query is subject to package visibility and could miss an installed store unless the manifest declares it, whereas trying to start the activity needs no such declaration. I also don't want to catch anything broader, because an unrelated failure should not quietly turn into a browser launch.

Take a build with `storeType` 2 on a phone that has AppGallery but opens web links in a browser. Under the present lines the AppGallery URL goes out without a package and the browser shows the web page. Under the new lines the same URL goes out first with the package `com.huawei.appmarket`, and if AppGallery accepts the link, its own listing opens and no second intent is sent.

Now take a build with `storeType` 1 on a device without Google Play. The Google Play URL is chosen both before and after. The new first attempt targets `com.android.vending` and throws, the helper returns false, and the unrestricted intent follows, which is the one sent today. The user sees the same result as now.

If no app at all can open an https link, the second `startActivity` still throws `ActivityNotFoundException`, just as the present call does. I leave that alone on purpose: a friendlier outcome would need a message to show the user, and that is a separate decision about wording. The comment that warns about it moves along with the call it describes.

The URL and the package must never disagree, so I read `storeType` once into `isAppGallery` and derive both values from it. The launching itself goes into two small private functions on the sheet, because the click handler is already deeply nested and a try/catch there would be hard to read. The package names become private constants in the companion object, which is empty at present. The file's opening comment says that the page opens in a browser, which will no longer be the whole truth, so it has to be reworded. Callers only construct the sheet and show it, so nothing changes for them.

A test should tap the link and check the intents that are sent. For `storeType` 2 the first intent should carry the AppGallery URL and package, and for another value such as 1 it should carry the Google Play pair. A further case should make the first launch throw `ActivityNotFoundException` and expect a second intent with the same URI and no package. When the first launch succeeds, exactly one intent should go out. It also remains to be checked on a real device that AppGallery accepts this https address; if it does not, the fallback covers it.

@@ -1,11 +1,13 @@
 /*
  * Shows a sheet whose description contains one phrase, located with TextHighlighter.findRange,
- * that becomes a link to the app's store page in a browser. The URL is chosen by the injected
- * build config's storeType when the link is tapped. The sheet names itself
+ * that becomes a link to the app's store page. The URL and the store app are chosen by the
+ * injected build config's storeType when the link is tapped. The page opens in that store app
+ * if it takes the link, otherwise in an app the system chooses. The sheet names itself
  * AppDescriptionModalScreen through ScreenSource.
  */
 package onboarding.msisdn.flow
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,7 +52,9 @@
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         // Store type 2 links to AppGallery, every other build to Google Play
-                        val storeUrl = if (buildConfig.storeType == 2) {
+                        val isAppGallery = buildConfig.storeType == 2
+                        val storePackage = if (isAppGallery) APP_GALLERY_PACKAGE else GOOGLE_PLAY_PACKAGE
+                        val storeUrl = if (isAppGallery) {
                             "https://appgallery.cloud.huawei.com/appDetail?pkgName=com.example.clientapp"
                         } else {
                             "https://play.google.com/store/apps/details?id=com.example.clientapp"
@@ -59,10 +63,7 @@
                         if (!url.startsWith("http://") && !url.startsWith("https://"))
                             url = "https://$url"
 
-                        // ACTION_VIEW with an https URI lets the system choose an app to open it;
-                        // startActivity throws ActivityNotFoundException if no app can handle it.
-                        val launchBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(launchBrowser)
+                        openStorePage(Uri.parse(url), storePackage)
                     }
                 }
                 // INCLUSIVE_EXCLUSIVE means text later inserted at the span's start joins the
@@ -77,7 +78,35 @@
         binding.tvDescription.text = spannableString
     }
 
-    companion object {}
+    /**
+     * Opens the store page in the store's own app if possible, otherwise in any app that can.
+     */
+    private fun openStorePage(storeUri: Uri, storePackage: String) {
+        if (openInStoreApp(storeUri, storePackage)) return
+
+        // ACTION_VIEW with an https URI lets the system choose an app to open it;
+        // startActivity throws ActivityNotFoundException if no app can handle it.
+        val launchBrowser = Intent(Intent.ACTION_VIEW, storeUri)
+        startActivity(launchBrowser)
+    }
+
+    /**
+     * Returns false if the store app is missing, disabled or does not handle the link.
+     */
+    private fun openInStoreApp(storeUri: Uri, storePackage: String): Boolean {
+        val launchStore = Intent(Intent.ACTION_VIEW, storeUri).setPackage(storePackage)
+        return try {
+            startActivity(launchStore)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    companion object {
+        private const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
+        private const val APP_GALLERY_PACKAGE = "com.huawei.appmarket"
+    }
 
     override val screen: ScreenName get() = ScreenName.AppDescriptionModalScreen
 }
